The interception configuration can end up stale or inconsistent when updates overlap. `updateConfig` can be triggered from the error page or from the web event module while an earlier server request is still pending. Whichever response arrives last wins, both in memory and in the saved file, even if it answers an older request.

A single `navigateTo` call can also match a URL against one configuration and then decide the exit action and the jump against another, if a swap lands in between.

Wanted: an older response never replaces one that answers a later request. Each navigation decides against one consistent configuration.

The class keeps the live interception rules in a single static field, `configuration`, and replaces that field whenever a parse succeeds. Two paths write it. The local fallback is parsed synchronously in `initialize`. Every call to `requestConfigFromServer` parses in a loader callback and then, if the text parses, writes the raw text to the save file. `updateConfig` simply fires another server request. I know it is called from the navigator error activity and from the web event module, so several requests can be outstanding at once. For example, the one from `initialize` may still be running when the user hits the error page.

Nothing ties a response to the request that produced it. The callback parses `result`, assigns `configuration` and writes the file, whatever the order of arrival. Suppose request 1 (from `initialize`) is slow and request 2 (from `updateConfig`) is fast. Request 2 returns configuration B and it is applied and saved. Then request 1 returns the older configuration A, and it is applied and saved too. The app runs on A and the next cold start loads A from disk. The newest rules are lost until somebody triggers yet another update.

The second weakness is inside `navigateTo`. It reads the static field three times: once for `NavigatorHandler.handleUrl`, once through `isExitAction` via `configuration.getActionFromMap`, and once more for `handleJumpPage`. The loader callback probably runs off the main thread, and the field is not volatile. A swap can therefore land between those reads, and the reading thread is not even guaranteed to see the new object promptly. An `InterceptResult` matched under A can then have its alias looked up under B. The alias may have no action there, or a different one, and the page jump then runs with B's rules for a result that B might never have produced.

For the navigation path, I take one snapshot of the field into a local at the start of `navigateTo` and pass that same object to `handleUrl`, to the exit check and to `handleJumpPage`. `isExitAction` is private, so giving it the configuration as a parameter breaks nobody. I also make the field volatile so the snapshot always reads a fully published object. The class already parses into a fresh object before assigning, so publication is the only missing piece.

Take the URL example again. Under the current code, `handleUrl` matches against A, the swap to B happens, and `isExitAction` looks the alias up in B. The result depends on timing. Under the new code, all three steps use A, and the next `navigateTo` call picks up B.

`getWeexUrlByAlias` still reads the live field. `WeexPageNavigator` calls it, probably from within the jump handling, so a page opened right after a swap may take its URL template from the newer rules. I leave that accessor as it is. Its signature and result are relied on elsewhere, and the exit-or-jump decision this class makes itself is what must be consistent.

For ordering, the approach the code suggests is to discard any response that is not for the most recent request. That is too strict. If the newest request fails or returns something unparseable, a good but older response that arrived in the meantime would also have been dropped, and the app would stay on the local fallback. Instead I number every server request with an `AtomicInteger` and remember the number of the last request whose response was actually applied. A response is applied only when its number is not lower than that. An older answer is therefore ignored only when something newer has already been installed.

The comparison, the field assignment and the file write must happen together. Otherwise two callbacks could interleave and leave memory on B while the disk holds A. I guard them with one private lock object. Parsing stays outside the lock because it does not touch shared state; `parseInterceptorConfig` now returns the parsed configuration or null instead of assigning it. It keeps its existing log line. A stale response gets its own debug line with the request number, so the skip is traceable.

The local path also uses the lock. It installs the fallback only if no server response has been applied yet. In the normal `initialize` order the local load happens first, so nothing changes there. If `initialize` runs a second time after a server answer is already live, the fallback no longer replaces it.

Edge cases. A response that fails to parse still neither changes the configuration nor writes the file, exactly as before, and it does not advance the applied counter. If one callback fires twice for the same request, the second call compares equal and is applied again, which is harmless. The counter starts at zero and the first request gets 1, so the first successful server answer is always accepted. The header comment and the field comment must now mention the stale-response rule and the snapshot.

Another ordering example: request 1 and request 2 are both outstanding, and request 2 comes back unparseable. Under the new lines the applied counter is still 0, so when request 1 returns A it is accepted as 1 is not below 0. The behaviour there is unchanged from today. Only the truly stale case differs: with 2 already applied, 1 is below 2 and is skipped, so memory and file both keep B.

A test should capture the loader callbacks and complete them in reverse order. It should then check that `getWeexUrlByAlias` and the saved file reflect the later request's text. A second test should fail the later request and check that the earlier response is still applied. For navigation, a test can swap the configuration from inside a stubbed `handleUrl` and check that `handleJumpPage` receives the original object.

@@ -2,9 +2,10 @@
  * Holds the active interception configuration and serves as the entry point for navigating by URL.
  * initialize loads a local configuration synchronously first, so a fallback exists, then asks the
  * server for a newer one. The server callback swaps the new configuration in and saves it to a
- * file when it parses. navigateTo runs the URL through NavigatorHandler and either performs the
- * exit action or hands off to the page jump logic. A separate registry maps aliases to native
- * classes.
+ * file when it parses, unless a response to a later request has already been applied. navigateTo
+ * runs the URL through NavigatorHandler against one snapshot of the configuration and either
+ * performs the exit action or hands off to the page jump logic. A separate registry maps aliases
+ * to native classes.
  */
 package com.branoro.business.mall.navigator;
 
@@ -17,14 +18,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NavigatorManager {
     private static final String TAG = NavigatorManager.class.getSimpleName();
     /**
      * Replaced wholesale and never modified in place, so a failed parse leaves the previous
-     * configuration in use.
+     * configuration in use. Volatile so a navigation always reads a fully published object.
      */
-    private static InterceptorConfiguration configuration = new InterceptorConfiguration();
+    private static volatile InterceptorConfiguration configuration = new InterceptorConfiguration();
+    /**
+     * Guards swapping the configuration together with saving it and tracking the applied request.
+     */
+    private static final Object configLock = new Object();
+    /**
+     * Numbers every server request so a slow answer to an older request can be recognised.
+     */
+    private static final AtomicInteger serverRequestSequence = new AtomicInteger();
+    /**
+     * Number of the server request whose response is currently applied, 0 while none is.
+     */
+    private static int lastAppliedServerRequest = 0;
     /**
      * Filled only through addNativeClassForAlias; registering an alias twice keeps the last class.
      */
@@ -44,20 +58,24 @@
     }
 
     public static boolean navigateTo(Context context, String url) {
-        InterceptResult interceptResult = NavigatorHandler.handleUrl(configuration, url);
+        // One snapshot for the whole navigation, so a server update landing midway cannot mix the
+        // match from one configuration with the action or jump rules of another.
+        InterceptorConfiguration currentConfiguration = configuration;
+        InterceptResult interceptResult = NavigatorHandler.handleUrl(currentConfiguration, url);
         if (interceptResult != null) {
             // An exit alias falls through to a normal page jump when handleAction declines, for
             // example when the top page is not MallWebActivity.
-            if (isExitAction(interceptResult) && NavigatorHandler.handleAction(context, AliasActions.ACTION_EXIT)) {
+            if (isExitAction(currentConfiguration, interceptResult)
+                    && NavigatorHandler.handleAction(context, AliasActions.ACTION_EXIT)) {
                 return true;
             }
-            return NavigatorHandler.handleJumpPage(context, configuration, interceptResult);
+            return NavigatorHandler.handleJumpPage(context, currentConfiguration, interceptResult);
         }
         return false;
     }
 
-    private static boolean isExitAction(InterceptResult interceptResult) {
-        String action = configuration.getActionFromMap(interceptResult.interceptor.getAlias());
+    private static boolean isExitAction(InterceptorConfiguration currentConfiguration, InterceptResult interceptResult) {
+        String action = currentConfiguration.getActionFromMap(interceptResult.interceptor.getAlias());
         if (AliasActions.ACTION_EXIT.equals(action)) {
             return true;
         }
@@ -88,32 +106,55 @@
      */
     private static void requestConfigFromLocal() {
         String configFromLocal = interceptorFileLoader.loadConfigFromLocal();
-        parseInterceptorConfig(configFromLocal);
+        InterceptorConfiguration localConfiguration = parseInterceptorConfig(configFromLocal);
+        if (localConfiguration == null) {
+            return;
+        }
+        synchronized (configLock) {
+            // The local file is only a fallback and must not replace an applied server response.
+            if (lastAppliedServerRequest == 0) {
+                configuration = localConfiguration;
+            }
+        }
     }
 
     /**
      * 请求服务端配置文件
      */
     private static void requestConfigFromServer() {
+        final int requestId = serverRequestSequence.incrementAndGet();
         interceptorFileLoader.loadConfigFromServer(result -> {
             DOFLogUtil.d(TAG, "loadConfigFromServer finish");
             // The server text is written to the save file only after it parses, so a response that
             // fails to parse is not saved.
-            if (parseInterceptorConfig(result)) {
+            InterceptorConfiguration serverConfiguration = parseInterceptorConfig(result);
+            if (serverConfiguration == null) {
+                return;
+            }
+            synchronized (configLock) {
+                // A slow answer to an older request must not replace a newer one already applied,
+                // neither in memory nor in the save file.
+                if (requestId < lastAppliedServerRequest) {
+                    DOFLogUtil.d(TAG, "ignore stale server config, request " + requestId);
+                    return;
+                }
+                lastAppliedServerRequest = requestId;
+                configuration = serverConfiguration;
                 FileIOUtils.writeFileFromString(InterceptorFileLoader.INTERCEPTOR_CONFIG_SAVE_FILE_NAME, result);
             }
         });
     }
 
-    private static boolean parseInterceptorConfig(String result) {
+    /**
+     * Parses into a fresh object and returns it, or null when parsing fails; the caller decides
+     * whether to install it.
+     */
+    private static InterceptorConfiguration parseInterceptorConfig(String result) {
         // Parsing into a fresh object keeps a half-parsed result away from the live configuration.
         InterceptorConfiguration parsedConfiguration = new InterceptorConfiguration();
         boolean parseResult = parsedConfiguration.parseInterceptorConfig(result);
         DOFLogUtil.d(TAG, "解析配置结果：" + (parseResult ? "成功" : "失败"));
-        if (parseResult) {
-            configuration = parsedConfiguration;
-        }
-        return parseResult;
+        return parseResult ? parsedConfiguration : null;
     }
 
 }
